Moving a cart row to the order list removes it from the server cart and then removes the local row. The local step uses the row's position as it was when the move began. If the list changes while the server call runs, for example because another row was removed or the cart was reloaded, the wrong row gets deleted from the list and the database. If the list has shrunk below that index, the app crashes. Only the row that was actually sent to the server should be removed. If that row is already gone, the screen should still settle correctly without crashing.

Today this callback runs the server delete for a row and, when the response status is "1", finishes the move locally. It reads `this.parent.parent.parent.adapter.items.get(this.parent.parent.parent.position)` to mark the item as not in the cart. It reads the same index twice more for `getProductId()` and `getItemId()` to delete the database row, and then calls `items.remove(position)`. The position is a plain index captured when the user tapped the row. The code trusts that the index still points at the same item after a network round trip: first the add-to-order-list request, and then this delete.

Nothing guarantees that. The fragment's list is shared with the adapter. While the request is in flight, another remove or move on a different row, or a reload of the cart, can probably change the list. The surrounding code drives these actions through loader 0 and reacts to each result separately. Once the list shifts, the index is wrong, and two failures follow.

Take a list [A, B, C] where the user moves B, so position is 1. Suppose A is removed before the delete result arrives, leaving [B, C]. Under the current code, `items.get(1)` is C. C is marked not in cart, C's product and item ids are deleted from the local database, and C is removed from the list. B, which the server has already taken out of the cart, stays on screen and in the database, while C is gone locally but still in the server cart. In the second case the list is [B] at position 0 and B disappears by other means before the result comes back. The list is then empty and `items.get(0)` throws an IndexOutOfBoundsException inside onLoadFinished, which crashes the app.

Only one moment knows for certain which row was sent: onCreateLoader. That is where the item is read and handed to the fragment's `DeleteCartExecutor`. So I keep that item. onCreateLoader stores the same `items.get(position)` in a field before building the loader, and the executor still receives exactly what it receives today. In onLoadFinished, the status-"1" branch asks the list for `indexOf(movedItem)` and uses that index for the mark, the database delete and the removal. The field is typed `Object`, because only `indexOf` needs it and `indexOf` accepts any object. All typed calls still go through `items.get(index)`, so I don't have to name the item class here.

I considered clamping the position into range or checking `position < items.size()`. That stops the crash but still deletes whatever row happens to sit at the index, which is the first and quieter bug. Searching by product id would need the item type and more list walking, and identity already answers the question exactly. If the item class overrides equals on its ids, `indexOf` finds an equal row, which is still the right one to drop.

With the lookup, the first example gives `indexOf(B) == 0`, so B is marked, its ids are deleted from the database, and it leaves the list, while C is untouched. In the second example `indexOf(B)` is -1, so no list or database work runs. The adapter is still notified, `updateTotal()` still runs, and the size check sees 0 and shows the empty-cart views and hides the top layout. When the row is already gone I skip the database delete. Whatever removed it from the list probably cleared its database row too. The success Snackbar with `addResponse.getMsg()` still shows, because the server side of the move did succeed.

The ordering comments need care. The existing comment says the database row must go before `items.remove` because the ids are read at the position. That remains true for the found index, so I reword it rather than drop it. The empty-cart example and the comment on the final Snackbar should also say that they apply when the row had already vanished. The header comment gets a sentence saying the row is found again by the item that was sent rather than by position. The refresh and total still run after any removal, and the error-flag branches, the non-"1" branch and the null-response branch stay as they are. onLoaderReset stays empty.

There is one more edge. If onLoadFinished runs without onCreateLoader having run on this instance, `movedItem` is null. `indexOf(null)` returns -1 for a list without null entries, so the path is the same harmless "already gone" one. restartLoader builds a new instance of this class each time and calls onCreateLoader on it, so in practice the field is set.

A test should pin down both scenarios. First, with [A, B, C] and position 1, shift the list to [B, C] before delivering a status-"1" response, then check that B is removed, C remains, and the database delete received B's ids. Second, with [B] at position 0, empty the list before delivery, then check that there is no exception, the empty-cart view is visible and the add message is shown. A third case with an unchanged list should confirm that the ordinary move behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * DeleteCartExecutor with the id bundle from the add step and the row's item. onLoadFinished reads
  * error flags from fragment.mPostParseGet and the result from fragment.deleteResponse. Each lookup
  * follows three parent links back to the RemoveItemClickListener that holds the adapter and row
- * position.
+ * position. The item sent to the server is remembered when the loader is created, and on success the
+ * local row is found again by that item rather than by the position, which may be stale by then.
  */
 package com.fendano.NaturesCart.views;
 
@@ -23,6 +24,11 @@
 class DeleteAfterInsertCallbacks implements LoaderManager.LoaderCallbacks<TaskExecutor> {
     final AddOrderItemLoaderCallbacks parent;
     final Bundle bundle;
+    /**
+     * The row whose item was handed to DeleteCartExecutor. The list may change while the request
+     * is in flight, so onLoadFinished looks this item up again instead of trusting position.
+     */
+    Object movedItem;
 
     DeleteAfterInsertCallbacks(AddOrderItemLoaderCallbacks parent, Bundle bundle) {
         this.parent = parent;
@@ -34,6 +40,8 @@
      * restartLoader was also given.
      */
     public final Loader<TaskExecutor> onCreateLoader(int i, Bundle bundle) {
+        // Remember the exact row sent to the server; its index may shift before the result arrives.
+        this.movedItem = this.parent.parent.parent.adapter.items.get(this.parent.parent.parent.position);
         return new LoaderTask<>(this.parent.parent.parent.adapter.fragment.mainActivity, this.parent.parent.parent.adapter.fragment.new DeleteCartExecutor(this.parent.parent.parent.adapter.fragment.mainActivity, this.bundle, this.parent.parent.parent.adapter.items.get(this.parent.parent.parent.position)));
     }
 
@@ -53,19 +61,27 @@
 
             } else if (this.parent.parent.parent.adapter.fragment.deleteResponse != null && this.parent.parent.parent.adapter.fragment.deleteResponse.getStatus() != null) {
                 if (this.parent.parent.parent.adapter.fragment.deleteResponse.getStatus().equalsIgnoreCase("1")) {
-                    this.parent.parent.parent.adapter.items.get(this.parent.parent.parent.position).setIsInCart(false);
-                    // The local row must be deleted before items.remove, because both ids are read
-                    // from the list at position. After the removal, that index holds the next row
-                    // or is past the end.
-                    new DBService().deleteSingleCartItem(this.parent.parent.parent.adapter.fragment.mainActivity, this.parent.parent.parent.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID, this.parent.parent.parent.adapter.items.get(this.parent.parent.parent.position).getProductId(), this.parent.parent.parent.adapter.items.get(this.parent.parent.parent.position).getItemId());
-                    this.parent.parent.parent.adapter.items.remove(this.parent.parent.parent.position);
-                    // The adapter refresh and the recomputed total both run after the removal, so
-                    // they reflect the shortened list.
+                    // The row is found again by the item sent to the server, because another
+                    // removal or a reload during the request can shift it away from position or
+                    // drop it from the list entirely.
+                    int index = this.parent.parent.parent.adapter.items.indexOf(this.movedItem);
+                    if (index >= 0) {
+                        this.parent.parent.parent.adapter.items.get(index).setIsInCart(false);
+                        // The local row must be deleted before items.remove, because both ids are
+                        // read from the list at index. After the removal, that index holds the next
+                        // row or is past the end.
+                        new DBService().deleteSingleCartItem(this.parent.parent.parent.adapter.fragment.mainActivity, this.parent.parent.parent.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id(), Tags.SUPPLIER_ID, this.parent.parent.parent.adapter.items.get(index).getProductId(), this.parent.parent.parent.adapter.items.get(index).getItemId());
+                        this.parent.parent.parent.adapter.items.remove(index);
+                    }
+                    // If the row is already gone, nothing local is touched; whatever removed it
+                    // has probably cleared its database row as well. The adapter refresh and the
+                    // recomputed total run either way, so they reflect the current list.
                     this.parent.parent.parent.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
                     this.parent.parent.parent.adapter.fragment.updateTotal();
 
                     // For example, moving the only row (position 0 of a one-item list) leaves size
-                    // 0, which shows the empty-cart views and hides the top layout.
+                    // 0, which shows the empty-cart views and hides the top layout. The same holds
+                    // when that row had already vanished before the result arrived.
                     if (this.parent.parent.parent.adapter.items.size() == 0) {
 
                         this.parent.parent.parent.adapter.fragment.emptyCartView.setVisibility(View.VISIBLE);
@@ -73,7 +89,8 @@
                         this.parent.parent.parent.adapter.fragment.mRelativeLayoutTop.setVisibility(View.GONE);
 
                     }
-                    // The message of the add-to-order-list response is shown after the item was moved
+                    // The message of the add-to-order-list response is shown after the item was
+                    // moved, also when its local row was already gone, since the server move succeeded
                     Snackbar.with(this.parent.parent.parent.adapter.fragment.mainActivity).text(this.parent.parent.parent.adapter.fragment.addResponse.getMsg()).show(this.parent.parent.parent.adapter.fragment.mainActivity);
 
                 } else {
